Today nothing tells a component when the SDK has finished starting up. If it asks for the ad display config too early, it gets a no-op implementation, and its calls quietly do nothing. It also has no way to ask whether setup is done. On top of that, the "already initialized" guard in init is not safe when two threads call it at once, so the module setup can run twice.

Wanted: callers can ask whether the SDK is ready, and they can hand over work that runs once setup completes. That work runs right away if setup is already done. Init should set up only once, even under concurrent calls.

Right now `init` reads the static `initialized` flag, returns early (with an error log) if it is already set or if this is not the main process, and otherwise sets it to true. It then calls `verifyEnvironment`, runs `ModuleRegistry2.initAll`, switches logging on or off from the settings, assigns `config = new AdShower()` and calls `ContentNetworkController.update`. `getConfig` returns `config` when it is set. When it is not, it logs an error and returns a fresh `AdDisplayer2.NoOpListener`.

That fallback is the real gap. A fragment that calls `SdkInitializer.getConfig().onPageAttached(requireActivity(), config)` before the host has run `SdkInitializer.init(...)` gets the no-op listener. Its page attachment is simply dropped. The only trace is an error log. The caller has no way to find out that the SDK is not ready yet, and no way to defer the call until it is. A simple "is it ready" query is missing too. Callers cannot read the private `initialized` field, and that field would be the wrong signal anyway: it becomes true before any of the setup work has run.

The second weakness sits in the same lines. The check `if (initialized)` and the later `initialized = true` are two separate steps on a plain static field with no synchronization. Two threads calling `init` at the same moment can both see false and both go on to call `ModuleRegistry2.initAll` and create an `AdShower`. Adding a readiness signal and a queue of deferred work needs a lock anyway, so the check-and-set belongs under the same lock.

I want a single private `LOCK` object. The two early-return checks and the assignment `initialized = true` move inside `synchronized (LOCK)`. The log calls and the timing lines inside those branches stay exactly as they are, only indented one level deeper. I keep the rest of `init` outside the lock on purpose. `verifyEnvironment`, `initAll` and the network update may be slow, and holding the lock through them would block any thread that only wants to register work. Once a thread has set `initialized` under the lock, any later caller sees true and takes the existing "already initialized" branch.

For readiness I add a separate `volatile boolean ready`, written under `LOCK`, and a public `isReady()` that returns it. I thought about deriving readiness from `config != null`. That flips one statement too early, before `ContentNetworkController.update` runs. It also leaves a window in which a newly registered action would run immediately while older queued actions are still waiting. A dedicated flag that is set at the moment the queue is drained avoids both problems. I still make `config` volatile, because `getConfig` is read from UI code on threads other than the one that ran `init`.

Deferred work goes in through a public `runWhenInitialized(Runnable)`. Under the lock it reads `ready`. If the SDK is not ready, it adds the action to a private `pendingActions` list and returns. If it is ready, it runs the action on the calling thread after leaving the lock, so user code never runs while the lock is held. I mark the parameter `@NonNull`, using the annotation the file already imports, rather than adding a null check.

The queue is drained by a private `runPendingActions()`, which `init` calls as its last step after `ContentNetworkController.update(application)`. Under the lock it sets `ready = true`, copies the list and clears it. Outside the lock it runs each copied action. Because `ready` is already true while the actions run, an action that registers further work from inside its own `run` gets that work executed immediately. The lock is not held at that point, so this cannot deadlock.

Exceptions from queued actions need a decision. If I let the first one escape, every action behind it is lost, and one faulty listener would keep the rest from ever learning that the SDK started. If I swallow them, bugs disappear without a trace. I only know `Logger.logError` as it is called here with a decoded string, so I do not want to build a new log message around it. So each action runs in its own try/catch, I keep the first `RuntimeException`, and I rethrow it after all actions have run. This is the one behavior change a caller of `init` can notice: `init` can now throw if a queued action throws. Hosts that register nothing see exactly what they see today.

Some edge cases fall out of the existing control flow, and I leave them alone. If `init` runs in a non-main process, it returns before `initialized` is set and before the drain, so queued actions never run there. That matches the intent that the SDK only lives in the main process. If `verifyEnvironment` throws, `initialized` is already true and `ready` never becomes true. The queued actions stay pending, and a second `init` call takes the "already initialized" branch, as it does today. I do not try to make initialization retryable, because that would change what `verifyEnvironment`'s exceptions currently mean for the host.

`getConfig` keeps its body. When `config` is null it still logs and returns a `NoOpListener`, and otherwise it returns the current instance. I only add a doc comment saying that it returns the no-op implementation before initialization completes, and that callers needing the real one should defer through `runWhenInitialized`. The new methods follow the file's pattern: they take `startTime`, compute `elapsed` and run the same threshold check before returning, just like `getSdkVersionCode` and `getSdkName`.

Here is the early-call case. A fragment attaches before the host initializes and wraps its call in `runWhenInitialized`. Under the present lines it would call `getConfig()` directly, get a `NoOpListener`, and `onPageAttached` would do nothing. Under the new lines the action is queued while `ready` is false. When `init` reaches `runPendingActions`, `config` already holds the `AdShower`, so the deferred `getConfig()` returns it and the attachment takes effect. If the same fragment attaches after init, `ready` is true and the action runs at once on its own thread.

Here is the concurrent case. Threads A and B both call `init` in the main process. Under the present lines both may read `initialized` as false, both set it, and both run `ModuleRegistry2.initAll(application, settings)`. Under the new lines whichever thread takes `LOCK` first sets `initialized = true`. The other thread then reads true inside the lock, logs the existing error and returns, so setup runs exactly once.

Nothing callers use today changes shape. `init(Application, Settings3)` and `getConfig()` keep their signatures and results, `getSdkName` and `getSdkVersionCode` are untouched, and the new imports are only `java.util.ArrayList` and `java.util.List`. A test should pin down several things. An action registered before `init` runs exactly once, after `config` is set. One registered after `init` runs immediately. `isReady()` is false before `init` completes and true after. Two threads racing into `init` call `initAll` only once. A throwing action does not stop later ones, and its exception surfaces from `init`.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场景广告初始化入口
@@ -15,9 +18,24 @@
         throw new RuntimeException(SdkInitializer.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static AdDisplayer2 config;
-
+    private static final Object LOCK = new Object();
+
+    private static volatile AdDisplayer2 config;
+
+    /**
+     * 是否已开始初始化，由 LOCK 保护
+     */
     private static boolean initialized;
+
+    /**
+     * 初始化是否已全部完成，在 LOCK 内写入
+     */
+    private static volatile boolean ready;
+
+    /**
+     * 初始化完成前登记的待执行任务，由 LOCK 保护
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 广告SDK初始化
@@ -27,33 +45,66 @@
      */
     public static void init(Application application, Settings3 settings) {
         long startTime = System.currentTimeMillis();
-        if (initialized) {
-            Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709279394747L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (!SdkManager.isMainProcess(application)) {
-            Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709279394747L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        initialized = true;
+        synchronized (LOCK) {
+            if (initialized) {
+                Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1709279394747L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            if (!SdkManager.isMainProcess(application)) {
+                Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1709279394747L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+
+            initialized = true;
+        }
         verifyEnvironment();
         ModuleRegistry2.initAll(application, settings);
         Logger.setEnabled(settings != null && settings.isEnabled());
         config = new AdShower();
         ContentNetworkController.update(application);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394747L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        runPendingActions();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记初始化完成并执行此前登记的任务，全部执行后再抛出其中第一个异常
+     */
+    private static void runPendingActions() {
+        long startTime = System.currentTimeMillis();
+        List<Runnable> actions;
+        synchronized (LOCK) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,6 +171,46 @@
         return 3001;
     }
 
+    /**
+     * SDK初始化是否已全部完成
+     */
+    public static boolean isReady() {
+        long startTime = System.currentTimeMillis();
+        boolean current = ready;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
+     * 在SDK初始化完成后执行任务；若已完成则立即在当前线程执行
+     *
+     * @param action 待执行任务
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        long startTime = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (LOCK) {
+            runNow = ready;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394747L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取广告展示实现；初始化完成前返回空实现，
+     * 需要真实实现的调用方应通过 {@link #runWhenInitialized} 延后调用
+     */
     @NonNull
     public static AdDisplayer2 getConfig() {
         long startTime = System.currentTimeMillis();
